When the dashboard moves to another user in the hierarchy, the rows and column headers of the previous user stay on screen until the new response is bound. If the new user's result list is empty, or the request fails, the old user's KPI rows stay indefinitely under the new user's label. Tapping breadcrumbs in quick succession has a related problem: a slow response for a user who is no longer selected can overwrite the data of the user now shown. The screen should only ever show KPI data for the user named in its label.

Today every load goes through requestServerforKPI, which shows the progress indicator and sends the request. The success callback hands the response straight to bindValue. bindValue only does something when vo.getList() is non-empty. It then makes the list, the view-data layout and the tabular header layout visible and fills them. Nothing ever hides them again. So the rows from the last successful response stay visible until another non-empty response replaces them. The label, by contrast, is rewritten right away, because removeUser rebinds the breadcrumb before the request is sent.

Take the path [A (RSM), B (TM)] with B's rows on screen, and a tap on A. The path becomes [A] and the label reads "A - RSM". B's rows stay visible while A loads. If A's list comes back empty, they stay for good. If the request errors, the same happens, with an error message on top when the error is a String. The second weakness is ordering. With the path [A, B, C], a tap on B and then quickly on A sends requests for B and then for A, each capturing its own userId. If B's response arrives last, bindValue draws B's rows under the label "A - RSM", because nothing checks that the response still belongs to the viewed user.

I will handle the two cases separately. First, at the start of every request, right after the progress indicator appears, I clear the KPI area. That means dropping the adapter from the list, if the list has been looked up yet, and setting the list, viewDataLayout and tabularLayout to GONE. Because the clearing happens before the outcome is known, the empty-list, error, token-expiry and request-failure paths all end with nothing stale on screen, and bindValue itself does not have to change. Its comment about keeping previous rows becomes false, so I rewrite it to say the area stays hidden as it was when the request started. These three views are probably hidden in the layout until the first bind, since the bind code switches them to VISIBLE, so hiding them returns the screen to its first state.

recyclerView needs care. findViewByIds never assigns it; findAndBindRecyclerViewsById looks it up on each bind. On the very first request it is still null, so the clearing checks for null before touching it. The other two layouts are bound in findViewByIds, which runs before setText, and setText is the first caller of requestServerforKPI, so they are safe to use.

Second, a response is only bound if its userId matches the userId of the last entry in userList. The last entry is always the user being viewed. setText requests the last entry, and a breadcrumb tap trims the path so the tapped entry becomes the last one before its request goes out. The comparison is null-safe on both sides because nothing guarantees a non-null id. A stale success is logged and dropped. A stale String error is no longer shown either, since a message about a user who is not being viewed would only confuse. An empty path counts as no match.

I considered putting a sequence counter on each request instead of comparing user ids. But the path already says who should be on screen, and a counter would need extra state next to the static list. Comparing ids has one blind spot: a path like A, B, A can leave two requests for A in flight. Both carry the same user's data, so accepting either one is harmless.

I leave the progress indicator alone. cancelDotsProgress still runs first in every callback, stale ones included, exactly as today. Whether a stale callback can hide the indicator of a newer request depends on how showDotsProgress keeps its state, and that still has to be checked separately. The month and year labels are also left as they are; they probably come from the same date for every user.

A test should cover three cases. Selecting a user whose response has an empty list should leave the list, viewDataLayout and tabularLayout hidden rather than showing the previous user's rows. With two requests in flight, the later-arriving response for a user no longer at the end of userList should change neither the adapter nor the header texts. A failed request for a user still being viewed should still show its error message.

@@ -222,6 +222,9 @@
             // Each exit from this request cancels the progress indicator: success, error, token
             // expiry and the catch block below.
             showDotsProgress(getActivity());
+            // Rows of the previously shown user are hidden while this user's data loads, so they
+            // never appear under the new label, and stay hidden if this load fails or is empty.
+            clearKpiData();
             final HashMap<String, String> headers = new HashMap<>();
             // sid is always "0"; flag carries the role name passed in by the caller.
             headers.put("sid", "0");
@@ -241,15 +244,21 @@
                     @Override
                     public void onSuccess(Object rsp) {
                         cancelDotsProgress();
+                        // A response for a user who is no longer the last entry of the path is
+                        // stale, for example after another breadcrumb was tapped, and is dropped.
+                        if (!isCurrentUser(userId)) {
+                            LogUtils.logD(TAG, "requestServerforKPI :: stale response for " + userId);
+                            return;
+                        }
                         bindValue((AESBaseTMDashboardVO) rsp);
                     }
 
                     @Override
                     public void onError(Object object) {
                         cancelDotsProgress();
-                        // Errors that are not Strings only dismiss the progress indicator, with no
-                        // message shown.
-                        if (object instanceof String) {
+                        // Errors for a user no longer being viewed are not shown. Errors that are
+                        // not Strings only dismiss the progress indicator, with no message shown.
+                        if (object instanceof String && isCurrentUser(userId)) {
                             CommonUtility.showErrorMessage((String) object, getActivity());
                         }
                     }
@@ -286,7 +295,8 @@
 
 
         try {
-            // A null or empty result list leaves the previous rows and header labels unchanged.
+            // A null or empty result list binds nothing, so the rows and column headers stay
+            // hidden as they were when the request started.
             if (AdapterUtility.checkListForNotNull(vo.getList())) {
                 findAndBindRecyclerViewsById(vo.getList(),vo);
                 setHeaderValue(vo);
@@ -297,6 +307,32 @@
             displayMsg("Unable to load dashboard");
         }
     }
+    /**
+     * Hides the KPI rows and column headers so the data of a previously viewed user is never
+     * shown under the label of another one.
+     */
+    private void clearKpiData() {
+        // recyclerView is only looked up on the first bind, so it can still be null here.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+        }
+        viewDataLayout.setVisibility(View.GONE);
+        tabularLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * @return true if the given user id belongs to the last entry of the path, the user whose
+     * data the screen is meant to show
+     */
+    private boolean isCurrentUser(String userId) {
+        if (!AdapterUtility.checkListForNotNull(userList)) {
+            return false;
+        }
+        String currentUserId = userList.get(userList.size() - 1).getUserId();
+        return currentUserId == null ? userId == null : currentUserId.equals(userId);
+    }
+
     private void findAndBindRecyclerViewsById(List<AESTMDashboardVO> list,final AESBaseTMDashboardVO vo) {
         LogUtils.logD(TAG,"findAndBindRecyclerViewsById");
        // The list view is looked up again on each bind rather than in findViewByIds.
